The presence dashboard needs a per-department picture: each member's current state, plus how many people are working, on leave or out at work. Today the service only answers for one user at a time, and its only department-level figure is a single leave count that lumps leave and out-of-office together. So every caller has to loop over users itself and build its own tally. The service should return the state of every user in a set of departments, and a count per state, using the same rules as a single lookup so both views always agree.

The service has one rich lookup, getUserStateType, and a handful of thin pass-throughs. The lookup checks userStateCache first. On a miss it loads the row through userStateDao.loadByUserId. A user with no row gets a WORKING row created and saved, and a row that DateStatusUtil.ifNeedInit considers stale is reset to WORKING and saved. Either way the method returns the state string. The department-level methods hand everything to the DAO: getUserList returns user ids for departments via countDeptUser, getLeaderList does the same for leaders, and getLeaveUserNum returns one Integer covering LEAVE and OUTWORK together, computed by countLeaveUser with the current date.

What is missing is the combination. Nothing returns "these users are in these states". Nothing gives a breakdown that separates LEAVE from OUTWORK, or that says how many are WORKING. A caller that wants a department view has to call getUserList, loop over the ids, call getUserStateType for each and count the strings. That logic belongs next to the lookup rules, not in every handler. The handler gets the service through a Provider<UserStateService>, so it can pick up new public methods without any wiring change.

I could write the breakdown as a DAO query, in the style of countLeaveUser. That would be cheaper, but it would bypass the lazy rules. A user with no row would not be counted as WORKING, and a stale LEAVE row that ifNeedInit would reset would still be counted as LEAVE. The dashboard would then disagree with the per-user state shown next to it. It would also need a DAO method I would have to invent. Routing every id through getUserStateType keeps one definition of "current state" in the program. It also means missing rows get created and stale rows reset as a side effect, exactly as if the user had been looked up alone.

So I am adding four public methods. The core one takes a collection of user ids and returns a map from id to state string. It uses a LinkedHashMap so the result follows the order of the ids passed in, and a dashboard listing keeps the order getUserList produced. Null ids are skipped, and a repeated id is resolved once, which also avoids a second DAO round trip for the same user. A null collection yields an empty map. I would rather be tolerant here than make each caller guard the output of getUserList. A department variant simply feeds getUserList(depts) into it.

The counting method builds on the map. It pre-seeds the WORKING, LEAVE and OUTWORK state strings with 0. That way an all-working department still reports LEAVE as 0 and OUTWORK as 0, instead of leaving those keys out and forcing the display code to default them. Any state string outside those three is added when it first appears, so a state type I do not know about is still counted rather than dropped. The map is again a LinkedHashMap, so the three known states always come first in a fixed order. A department variant calls it with getUserList(depts).

Take users 3 and 7. User 3 is cached with LEAVE's state string, and user 7 has no row. Today a caller gets only getLeaveUserNum for [3, 7], a single number from the DAO's date query, and no per-user detail at all. With the new methods, the per-user map is {3: LEAVE's string, 7: WORKING's string}. A WORKING row for user 7 gets created along the way, just as a lone getUserStateType(7) would create it. The tally is WORKING 1, LEAVE 1, OUTWORK 0. Passing [7, 7, null] gives a map with a single entry for 7, and a tally of WORKING 1 with the other two at 0.

The tally and getLeaveUserNum can legitimately differ. countLeaveUser takes the current date, so it probably applies its own date window, while the tally follows whatever getUserStateType returns. I am leaving getLeaveUserNum exactly as it is, because existing callers depend on its number. The javadoc on the counting method says where its counts come from, so nobody assumes the two must match.

Cost is the main trade-off. Each uncached id costs one loadByUserId, and possibly a save, so a department of N uncached users means N DAO loads. Rows that load cleanly without a reset are not written to the cache by getUserStateType today, so a repeated dashboard refresh hits the DAO again for them. That is existing behaviour of the single lookup, and changing it is a separate concern. A bulk loader in the DAO would be the next step if this turns out slow, but it does not exist, so I am not reaching for it.

Errors behave as in the single lookup. A failed save inside getUserStateType is printed and the in-memory WORKING state is still returned, so the batch methods never throw because one user's row could not be written. That user simply shows as WORKING. If getUserList itself returns null, the null check yields an empty map, and the counting method then returns the three zeroed states.

Beyond the methods, I need imports for LinkedHashMap and Map. I also need to fix the header comment. It currently says the other methods hand id lists and counts straight to the DAO, which stops being true once these batch methods resolve states through the per-user lookup. I will reword it to name the batch methods and narrow that statement to the remaining methods. Nothing existing is renamed or changed in behaviour: saveUserState, updateUserState, getUserStateType, getUserList, getLeaveUserNum and getLeaderList keep their signatures and results.

A test should cover several cases. Mixed cached and uncached ids should come back in input order with their states. An id with no row should come back as WORKING with a save issued to the DAO. A stale row should come back as WORKING. Duplicates and nulls should collapse to one entry per real id. An empty or null input should give an empty map and a tally of exactly WORKING, LEAVE and OUTWORK at 0. An unexpected state string should appear as its own key with the right count.

@@ -3,8 +3,10 @@
  * user id to the state string. Every write goes to the DAO first and the cache second, so a save
  * that throws leaves the cache untouched. getUserStateType returns the cached value when there is
  * one. Otherwise it loads the row, creating a WORKING row for a user who has none, or resetting a
- * stale row to WORKING as decided by DateStatusUtil.ifNeedInit. The other methods hand id lists
- * and counts straight to the DAO.
+ * stale row to WORKING as decided by DateStatusUtil.ifNeedInit. getUserStates, getDeptUserStates,
+ * countUserStates and countDeptUserStates apply that same per-user lookup to a batch of users, so
+ * a whole department can be listed or tallied with the same lazy creation and reset. The remaining
+ * methods hand id lists and counts straight to the DAO.
  */
 package com.jalderia.oa.state.service;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyan.commons.cache.Cache;
 import net.cyan.nest.annotation.Inject;
@@ -90,9 +94,39 @@
         }
     }
 
+    /**
+     * Returns the state of each given user, keyed by user id in the order the ids are given.
+     * Each id goes through getUserStateType, so missing rows are created and stale rows are
+     * reset exactly as for a single lookup. Null ids are skipped and repeated ids appear once.
+     */
+    public Map<Integer, String> getUserStates(Collection<Integer> userIds)
+    {
+        Map<Integer, String> states = new LinkedHashMap<>();
+        if (userIds == null)
+        {
+            return states;
+        }
+        for (Integer userId : userIds)
+        {
+            if (userId != null && !states.containsKey(userId))
+            {
+                states.put(userId, getUserStateType(userId));
+            }
+        }
+        return states;
+    }
+
     public List<Integer> getUserList(Collection<Integer> depts)
     {
         return userStateDao.countDeptUser(depts);
+    }
+
+    /**
+     * Returns the state of every user in the given departments, as getUserStates does.
+     */
+    public Map<Integer, String> getDeptUserStates(Collection<Integer> depts)
+    {
+        return getUserStates(getUserList(depts));
     }
 
     public Integer getLeaveUserNum(List<Integer> userList)
@@ -104,8 +138,35 @@
         return userStateDao.countLeaveUser(userList, uList, new Date());
     }
 
+    /**
+     * Counts the given users by state. WORKING, LEAVE and OUTWORK are always present, with 0 when
+     * nobody is in them; any other state is added as it is met. Unlike getLeaveUserNum, the
+     * counts follow the states getUserStateType returns, not the DAO's date query.
+     */
+    public Map<String, Integer> countUserStates(Collection<Integer> userIds)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(UserStateType.WORKING.getState(), 0);
+        counts.put(UserStateType.LEAVE.getState(), 0);
+        counts.put(UserStateType.OUTWORK.getState(), 0);
+        for (String state : getUserStates(userIds).values())
+        {
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public List<Integer> getLeaderList(Collection<Integer> depts)
     {
         return userStateDao.countLeader(depts);
     }
+
+    /**
+     * Counts the users of the given departments by state, as countUserStates does.
+     */
+    public Map<String, Integer> countDeptUserStates(Collection<Integer> depts)
+    {
+        return countUserStates(getUserList(depts));
+    }
 }
